Once an event is written to the phone's calendar, the helper cannot change it. Moving a follow-up, renaming it, turning it into a repeating one or changing its reminder means deleting the event and adding it again. That gives the event a new id, which the app then has to track in place of the stored one. It also briefly leaves the user with no event at all.

The helper should be able to rewrite an existing event under its current id. That includes switching between a one-off and a recurring event. It should leave exactly one reminder at the new offset, and tell the caller when the event no longer exists.

The helper has two public operations. addCalendarEvent finds or creates the app's local calendar and inserts a row into Events. It then inserts a reminder row into Reminders pointing at the new event id and returns that id. deleteCalendarEvent deletes by that id. The app keeps these ids and later hands them back for deletion; the caller that deletes works through a list of stored calendar ids. Nothing sits between adding and deleting. An event's title, times, recurrence or reminder offset can only change by deleting it and adding a fresh one, and every stored id then has to be swapped for the new one.

So the gap is an in-place update. The obvious shortcut is to keep the delete-then-add pattern and wrap it in a convenience method. I reject that because the new event gets a new id: the very thing callers store becomes stale. If the insert fails after the delete, the user also loses the event altogether. An update through ContentResolver.update on the event's URI keeps the id, and any copy of the event the user opened in the calendar app stays the same row.

The event columns are built today inline in addCalendarEvent, including the one real rule in the file. A one-off event gets DTEND. A recurring one gets RRULE and a DURATION in whole seconds, computed as "P" + (endTime - startTime) / 1000 + "S". An update must apply the same rule, and duplicating it would let the two paths drift. I pull that block into a private buildEventValues that takes the title, description, times and rrule. It also carries HAS_ALARM and EVENT_TIMEZONE, since both belong to every event this helper writes. CALENDAR_ID stays in addCalendarEvent, put right after the helper call. An update has no business moving an event to another calendar, and the calendar lookup through checkAndAddCalendarAccount only matters when inserting.

The update path needs one thing the insert path does not: clearing the columns of the other shape. Suppose an event was inserted one-off, 9:00 to 10:30, so its row holds DTEND and no RRULE or DURATION. The caller now updates it with rrule "FREQ=WEEKLY" and the same times. Writing only RRULE and DURATION P5400S would leave the old DTEND in place. The provider probably rejects a recurring event that carries DTEND, or at best stores an inconsistent row. Going the other way is worse: a recurring event turned one-off would keep its RRULE and keep repeating.

So buildEventValues takes a clearUnused flag. When it is set, a one-off shape also puts null into RRULE and DURATION, and a recurring shape puts null into DTEND. The insert path passes false. That keeps the values it sends exactly as today, with no explicit nulls on insert. The update path passes true.

Reminders need the same care. addCalendarEvent inserts a single reminder row. If an update simply inserted another, the event would end up with two alerts, the old offset and the new one. So the update first deletes every Reminders row whose EVENT_ID equals the event id, using a selection of Reminders.EVENT_ID + " = ?" with String.valueOf(eventId). Then it inserts one new row. That insert is the same three columns addCalendarEvent writes today: EVENT_ID, MINUTES and METHOD_ALERT. I move it into a private insertReminder(resolver, eventId, remindersMinutes) that both paths call. The comment explaining why the reminder must follow the event stays where it is in addCalendarEvent, because the ordering concern is still there.

The ordering of the update matters for the failure case. update returns the number of rows it changed. If it is zero, no event with that id exists any more; most likely the user deleted it in their calendar app. In that case I touch no reminders and return false. The reminder delete and insert only run after the event row was really updated. Otherwise a stale id would produce an orphan reminder row pointing at nothing. With the boolean, the caller can decide to add the event afresh, and that is a choice the caller should make, not the helper, because only the caller knows whether the event is still wanted.

I considered returning the number of rows, or -1 the way addCalendarEvent does. An update by a single id changes at most one row, though, so a count carries no extra information, and a boolean reads more plainly at the call site. I also considered restricting the update to events in the app's own calendar by adding a CALENDAR_ID selection. That would need the calendar lookup on every update and could create the calendar as a side effect, which is the wrong thing for an update to do. deleteCalendarEvent doesn't restrict by calendar either, so the two stay consistent.

EVENT_TIMEZONE is rewritten on update with the phone's current default zone, just as on insert. Epoch times therefore display in the zone the phone has at the time of the latest write. That matches what adding anew would have done, so it is no change in behaviour from the caller's point of view. HAS_ALARM is written as 1 again, which stays true because a reminder row is always present afterwards.

Here is the first example. A one-off event from 9:00 to 10:30 with a 15-minute reminder is updated to rrule "FREQ=WEEKLY" and 30 minutes. Today the app has to delete it and call addCalendarEvent, and it ends up with a different id. After the change, the same id stays. The row gets RRULE FREQ=WEEKLY and DURATION P5400S, with DTEND nulled. The reminder table holds one row for the id with MINUTES 30, and the call returns true. Here is the second. Updating an id the user already removed changes zero rows, so the call returns false and leaves Reminders untouched.

The header comment at the top of the file describes the add and delete operations and says delete needs only the returned id. I extend it so it mentions the update, and note that both later operations take the id from addCalendarEvent. The addCalendarEvent javadoc gains a sentence about where its returned id goes. Its existing statements about -1 and about recurring events keeping their length as a duration stay true. The two inline comments about DURATION arithmetic and the time zone move with the code into the helper, unchanged in meaning. Nothing a current caller passes or gets changes: addCalendarEvent keeps its signature and its -1 cases, and deleteCalendarEvent is untouched.

A test should pin down several things. Updating a one-off event to a recurring one leaves DTEND null and DURATION P5400S for a 90-minute span. Updating back leaves RRULE and DURATION null with the new DTEND. After any update there is exactly one reminder row for the id, carrying the new MINUTES. An update on a nonexistent id returns false and inserts no reminder. The event id after an update equals the id before it. An insert through addCalendarEvent should still produce the same columns as before, with no explicit nulls in the values.

@@ -1,8 +1,9 @@
 /*
  * Writes events into the phone's calendar through the CalendarContract provider and removes them
  * again by event id. addCalendarEvent first finds or creates the app's local calendar, then
- * inserts the event, then a reminder row that points at the new event id. deleteCalendarEvent
- * needs only the id that addCalendarEvent returned. Callers need calendar read and write
+ * inserts the event, then a reminder row that points at the new event id. updateCalendarEvent
+ * rewrites such an event in place and swaps its reminder, and deleteCalendarEvent removes it;
+ * both need only the id that addCalendarEvent returned. Callers need calendar read and write
  * permission.
  */
 package com.bradanix.topsales.util;
@@ -40,6 +41,7 @@
     /**
      * Inserts the event with a reminder remindersMinutes before it, and returns the event id, or
      * -1 when the calendar refused it. A recurring event (rrule) keeps its length as a duration.
+     * The returned id is what updateCalendarEvent and deleteCalendarEvent take.
      */
     public long addCalendarEvent(Context context, String title, String description, long startTime,
                                  long endTime, String rrule, int remindersMinutes) {
@@ -49,24 +51,8 @@
             return -1;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues event = new ContentValues();
+        ContentValues event = buildEventValues(title, description, startTime, endTime, rrule, false);
         event.put(Events.CALENDAR_ID, calendarId);
-        event.put(Events.TITLE, title);
-        event.put(Events.DESCRIPTION, description);
-        event.put(Events.DTSTART, startTime);
-        // A one-off event needs DTEND; a recurring one needs DURATION instead, here in whole
-        // seconds: 9:00 to 10:30 is 5,400,000 ms, which gives P5400S. Sub-second remainders are
-        // dropped.
-        if (TextUtils.isEmpty(rrule)) {
-            event.put(Events.DTEND, endTime);
-        } else {
-            event.put(Events.RRULE, rrule);
-            event.put(Events.DURATION, "P" + (endTime - startTime) / 1000 + "S");
-        }
-        event.put(Events.HAS_ALARM, 1);
-        // The provider requires an event time zone; the phone's default is used, so the epoch
-        // times are shown in local time.
-        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri newEvent = resolver.insert(Events.CONTENT_URI, event);
         if (newEvent == null) {
             return -1;
@@ -74,16 +60,32 @@
         // The reminder row must come after the event because it references the event's id; MINUTES
         // counts back from DTSTART, so 15 alerts a quarter hour early.
         long eventId = ContentUris.parseId(newEvent);
-        ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, eventId);
-        reminder.put(Reminders.MINUTES, remindersMinutes);
-        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        resolver.insert(Reminders.CONTENT_URI, reminder);
+        insertReminder(resolver, eventId, remindersMinutes);
         return eventId;
     }
 
     public void deleteCalendarEvent(Context context, long eventId) {
         context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * Rewrites an event made by addCalendarEvent in place, keeping its id, and replaces its
+     * reminders with one remindersMinutes before the new start. Returns false when no event has
+     * that id any more, for example because the user deleted it; nothing is changed then.
+     */
+    public boolean updateCalendarEvent(Context context, long eventId, String title, String description,
+                                       long startTime, long endTime, String rrule, int remindersMinutes) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues event = buildEventValues(title, description, startTime, endTime, rrule, true);
+        int rows = resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), event, null, null);
+        if (rows <= 0) {
+            return false;
+        }
+        // Old reminders would otherwise stay next to the new one and still alert at the old offset.
+        resolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        insertReminder(resolver, eventId, remindersMinutes);
+        return true;
     }
 
     /**
@@ -128,4 +130,45 @@
         Uri calendar = context.getContentResolver().insert(uri, value);
         return calendar == null ? -1 : ContentUris.parseId(calendar);
     }
+
+    /**
+     * The event columns apart from its calendar. With clearUnused, the columns of the other shape
+     * are nulled, so an update can turn a one-off event into a recurring one and back.
+     */
+    private ContentValues buildEventValues(String title, String description, long startTime, long endTime,
+                                           String rrule, boolean clearUnused) {
+        ContentValues event = new ContentValues();
+        event.put(Events.TITLE, title);
+        event.put(Events.DESCRIPTION, description);
+        event.put(Events.DTSTART, startTime);
+        // A one-off event needs DTEND; a recurring one needs DURATION instead, here in whole
+        // seconds: 9:00 to 10:30 is 5,400,000 ms, which gives P5400S. Sub-second remainders are
+        // dropped.
+        if (TextUtils.isEmpty(rrule)) {
+            event.put(Events.DTEND, endTime);
+            if (clearUnused) {
+                event.putNull(Events.RRULE);
+                event.putNull(Events.DURATION);
+            }
+        } else {
+            event.put(Events.RRULE, rrule);
+            event.put(Events.DURATION, "P" + (endTime - startTime) / 1000 + "S");
+            if (clearUnused) {
+                event.putNull(Events.DTEND);
+            }
+        }
+        event.put(Events.HAS_ALARM, 1);
+        // The provider requires an event time zone; the phone's default is used, so the epoch
+        // times are shown in local time.
+        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    private void insertReminder(ContentResolver resolver, long eventId, int remindersMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, eventId);
+        reminder.put(Reminders.MINUTES, remindersMinutes);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        resolver.insert(Reminders.CONTENT_URI, reminder);
+    }
 }
